The invite screen shows a QR image for the invite link, but tapping it does nothing. A user who wants to check where the link leads has to copy it and paste it into a browser. Tapping the QR image should open the invite link directly, with a clear message if no app can open it.

Today `initView` fills `tv_url` with the invite link built from the "invitationcode" extra and loads the matching QR image into `share_qrcode`. Click listeners are registered only on the back button, the two copy views, the share view and `liebiao`. The QR image has none, so `onClick` never sees it. The only ways to use the link are copying it or sharing it through the share dialog.

I want a tap on `share_qrcode` to open the link with whatever app handles web links, using a standard `Intent.ACTION_VIEW`. The link should come from the text `tv_url` already shows, not from a new concatenation of the address. That way the opened link always matches what the user sees and copies. The copy action already trims that text and cuts it to start at "http://", and I do the same here. The share action appends an extra type parameter that belongs to sharing, so I don't reuse its link. The image's id is `com.calranix.R.id.liebiao`, which no existing case in the `onClick` switch uses, so a new case there fits the existing dispatch. The activity already implements the listener, so `initView` only needs one more `setOnClickListener(this)`.

If the extra is missing, `wdyqm` is empty while `tv_url` still ends in "invitationcode=null". Opening that would be pointless, so I skip it when `wdyqm` has no text. That matches how `copyText` ignores empty text. Some devices have no app for `ACTION_VIEW` on a web link, and `startActivity` would then throw. So I check `resolveActivity` first and show a short toast otherwise. `Uri` needs a new import. Local names in the new case must not clash with `intent` in the `yqlb` case, because switch cases share a scope.

Example: with invitationcode "ABC123", a tap on the QR image currently does nothing. With the change it opens the link shown in `tv_url`, ending in "invitationcode=ABC123". With no extra, a tap still does nothing. A test should pin down both of those cases and the toast when no handler exists.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,6 +70,7 @@
 		copy_url = (TextView)findViewById(com.calranix.R.id.shuoming_two);
 		copy_url.setOnClickListener(this);  //复制URL地址
 		share_qrcode = (ImageView)findViewById(com.calranix.R.id.liebiao);
+		share_qrcode.setOnClickListener(this); //点击二维码打开邀请链接
 		share_friend = (TextView)findViewById(com.calranix.R.id.yijian_et);
 		share_friend.setOnClickListener(this); //分享给好友
 		wdyqm = (TextView)findViewById(com.calranix.R.id.submit_tv);
@@ -110,6 +112,18 @@
 			Intent intent = new Intent(YaoQingActivity.this,YQLBActivity.class);
 			startActivity(intent);
 			break;
+		case com.calranix.R.id.liebiao:  //打开邀请链接
+			if(!TextUtils.isEmpty(wdyqm.getText())){
+				String link = tv_url.getText().toString().trim();
+				link = link.substring(link.indexOf("http://"), link.length());
+				Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				if(browser.resolveActivity(getPackageManager()) != null){
+					startActivity(browser);
+				}else{
+					Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
 		default:
 			break;
 		}
